The shape panel's computed values for closed curves stop at the construction data. A circle drawn by centre shows only its radius. An ellipse shows its axes, its eccentricity and, for the by-points variant, its foci. Users measuring a drawing usually also want how long the outline is and how much it encloses, and today they have to work these out by hand. Circles and ellipses should also show a perimeter and an area. The labels should be translated like the existing ones, and the lines shown today should keep their wording and order.

Today the visitor writes zero or more text lines per shape through `panel.addComputedValue`. For `CircleByCenter` it writes a single radius line, the distance between the first two resolved points. For `Ellipse` it writes the major and minor axis lines from `writeSemiaxeses`, then an eccentricity line. For `EllipseByPoints` it writes either a radius and a centre line, when `isCircle()` holds, or axes, eccentricity and foci. All three are closed curves, and the semi-axes or radius the code already holds are enough to give the outline length and the enclosed area. The information is there; the visitor just never reports it.

I plan one shared line format, "perimeter P; area A". It follows the pattern of `writeSegmentData`, which also puts two labelled numbers on one line separated by "; ". The two labels come from the same `MessageCatalog` as the rest: two new fields, `perimeterString` and `areaString`, filled in `initLocale` from the keys "perimeter" and "area". The catalog resource named after this class probably needs those two keys added for each locale. What `translate` returns for a missing key still has to be checked, but the existing keys are loaded the same way.

For circles the numbers are exact: circumference 2πr and area πr². For ellipses the area πab is exact, but the perimeter has no closed form. I use Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))). It is accurate far beyond the three fraction digits that `DOUBLE_FORMAT` prints for the eccentricities a drawing produces. It also reduces exactly to 2πa when a equals b. So an ellipse whose foci coincide gives the same perimeter as a circle of that radius, and the two paths never disagree. A series expansion or a numerical integral would be more code for no visible gain at this precision, so I reject both.

I split the work into three private helpers. `writeCircleMeasures(radius)` and `writeEllipseMeasures(semiMajor, semiMinor)` compute the two values, and `writeMeasures(perimeter, area)` formats the line. The circle branch of `EllipseByPoints` and `CircleByCenter` both call the circle helper. `Ellipse` and the non-circle branch of `EllipseByPoints` call the ellipse helper with the semi-axes they already pass to `writeSemiaxeses`. Nothing new is read from the shapes.

In every case the new line goes last. For `CircleByCenter` that is after the radius, for `Ellipse` after eccentricity, and for `EllipseByPoints` after the centre or after the foci. Every line written today keeps its text and position, and the panel just gains one more line at the end. The comments on the `CircleByCenter` and `EllipseByPoints` visits describe exactly which lines are written. The phrase "Only the radius is written" would become false, so I reword both comments. The `Ellipse` comment only says that no foci line is written, which stays true, so it can stay.

I leave `Arc` alone. An arc is not a closed outline, so a perimeter or area for the full circle would mislead. Its arc length would need the start and end angles, which this visitor does not read. `Line`, the polyline, is also out of scope. It is not necessarily closed, and its per-segment lengths are already written. The empty visits for `Bezier`, `CircleByApproximation`, `CircleByPoints` and `Segment` stay empty.

Here are two examples, in a locale with a dot as decimal separator. For a `CircleByCenter` with points (0,0) and (3,4), the present code writes only "radius 5". With the change it also writes "perimeter 31.416; area 78.54", because 2π·5 is 31.41593 and π·25 is 78.53982. For an `Ellipse` whose semi-major axis is 5 and semi-interfocus 3, the semi-minor axis is presumably 4. Today the output ends with "eccentricity 0.6". After the change it continues with "perimeter 28.362; area 62.832". Here (3a+b)(a+3b) is 19·17 = 323, its square root is about 17.9722, and π times (27 − 17.9722) is about 28.362. The area is π·20.

For edge cases, a zero radius or zero semi-axes give zeros, printed as "0", with no exception. If `Ellipse.getSemiMinor` yields NaN for an inconsistent point, or `writeEccentricity` already shows Infinity or NaN, the measures propagate the NaN the same way. The format prints its NaN symbol, which matches how the existing lines behave. A negative square-root argument cannot arise, since (3a+b)(a+3b) is non-negative for non-negative semi-axes. The static `getSegmentDirection` used by the test is untouched.

A test should pin down a few things. The circle measures for radius 5 should be 31.416 and 78.54. The ellipse formula with equal semi-axes should give exactly 2πa. The 5/4 ellipse should give 28.362 and 62.832. For each of the three visits, the existing lines should come first and unchanged, with the new line appended last.

@@ -55,6 +55,8 @@
     private String radiusString;
     private String angleString;
     private String ratioString;
+    private String perimeterString;
+    private String areaString;
 
     public ShapeFieldsVisitor(ShapePanel panel,
             Iterable<ScriptoriumPoint> drawingPoints) {
@@ -77,6 +79,8 @@
         radiusString = catalog.translate("radius");
         angleString = catalog.translate("angle");
         ratioString = catalog.translate("ratio");
+        perimeterString = catalog.translate("perimeter");
+        areaString = catalog.translate("area");
     }
 
     /**
@@ -107,7 +111,7 @@
 
     /**
      * The radius is the distance between the first two resolved points, e.g. (0,0) and (3,4) give
-     * 5. Only the radius is written, with no centre line.
+     * 5. The radius is written, then the circumference and area, with no centre line.
      */
     public void visit(final CircleByCenter circleByCenter) {
         if (circleByCenter.isComplete()) {
@@ -116,6 +120,7 @@
             Point2D[] points2D = ShapeAdapter.getPoints2D(shapePoints);
             double radius = points2D[0].distance(points2D[1]);
             writeRadius(radius);
+            writeCircleMeasures(radius);
         }
     }
 
@@ -140,12 +145,14 @@
             double semiMinor = Ellipse.getSemiMinor(semiMajor, semiInterFocus);
             writeSemiaxeses(f1, f2, semiMajor, semiMinor);
             writeEccentricity(semiMajor, semiInterFocus);
+            writeEllipseMeasures(semiMajor, semiMinor);
         }
     }
 
     /**
      * A circle gives a radius line and a centre line. Otherwise the axes and eccentricity are
-     * written, then the foci, with the semi-interfocus taken as half the focal distance.
+     * written, then the foci, with the semi-interfocus taken as half the focal distance. In both
+     * cases a perimeter and area line comes last.
      */
     public void visit(final EllipseByPoints ellipseByPoints) {
         if (ellipseByPoints.isComplete()) {
@@ -156,6 +163,7 @@
                 double radius = ellipseByPoints.getRadius();
                 writeRadius(radius);
                 writeCenter(cX, cY);
+                writeCircleMeasures(radius);
             } else {
                 Point2D f1 = ellipseByPoints.getFirstFocus();
                 Point2D f2 = ellipseByPoints.getSecondFocus();
@@ -165,8 +173,36 @@
                 writeSemiaxeses(f1, f2, semiMajor, semiMinor);
                 writeEccentricity(semiMajor, semiInterFocus);
                 writeFocuses(f1, f2);
-            }
-        }
+                writeEllipseMeasures(semiMajor, semiMinor);
+            }
+        }
+    }
+
+    /**
+     * Writes the circumference 2πr and the area πr², e.g. a radius of 5 gives 31.416 and 78.54.
+     */
+    private void writeCircleMeasures(final double radius) {
+        writeMeasures(2.0 * Math.PI * radius, Math.PI * radius * radius);
+    }
+
+    /**
+     * Writes the perimeter by Ramanujan's first approximation and the exact area πab. With equal
+     * semi-axes the approximation reduces to 2πa, so it agrees with the circle case; semi-axes 5
+     * and 4 give 28.362 and 62.832.
+     */
+    private void writeEllipseMeasures(final double semiMajor,
+            final double semiMinor) {
+        double a = semiMajor;
+        double b = semiMinor;
+        double perimeter = Math.PI
+                * (3.0 * (a + b) - Math.sqrt((3.0 * a + b) * (a + 3.0 * b)));
+        writeMeasures(perimeter, Math.PI * a * b);
+    }
+
+    private void writeMeasures(final double perimeter, final double area) {
+        panel.addComputedValue(perimeterString + " "
+                + DOUBLE_FORMAT.format(perimeter) + "; " + areaString + " "
+                + DOUBLE_FORMAT.format(area));
     }
 
     private void writeCenter(final double x, final double y) {
